locateWithTimeout throws away good fixes. If one provider delivers and the other stays silent, the caller gets defaultLocation, which callers read as "no fix". If both deliver, the later one wins, however imprecise. Each fix also restarts the wait, and a refused provider holds the lookup open until the timeout.

A lookup should return the better fix received, within one overall time limit, and defaultLocation only when nothing arrives. defaultLocation should stay an untouched marker, no longer carrying earlier fixes. A provider stream whose update request is refused should end empty instead of hanging.

The core of the problem is what locateWithTimeout does when the two providers behave differently. It merges firstProviderFlow and secondProviderFlow, each cut to one item, and puts a timeout on the merged stream. A timeout in RxJava is an error, and the onErrorReturn below it replaces that error with defaultLocation. Then last(defaultLocation) picks the final item, so a fix that arrived before the error is discarded in favour of the fallback.

The doOnNext step softens this, because it copies each fix into defaultLocation, so the fallback at least has the right coordinates. But callers compare the result with LocationProvider.defaultLocation to find out whether a lookup succeeded. The object they receive is that very instance, so they conclude that there is no fix. On a device where only one provider works, this is the normal outcome and not a rare one.

The copying does harm in the successful case too. Recent Android versions compare Location objects by value, so a fix that has just been copied into defaultLocation is equal to it even though it is a different instance. A complete, correct lookup can then also look like a failure to a caller that uses ==. For that reason I want defaultLocation to be a marker that this function never writes to.

Take a timeoutMills of 500, which the clamp raises to 1000. One provider delivers a fix with 12 m accuracy after 300 ms and the other stays silent. Today the timeout clock restarts at that fix and fires at about 1300 ms, and the caller receives defaultLocation. With the new code the merged stream completes at about 1000 ms, and the caller receives the 12 m fix itself.

The second example has both providers delivering: a fix with 8 m accuracy at 200 ms and one with 900 m accuracy at 600 ms. Today last returns the 900 m fix, simply because it came second. With the new code both fixes reach the selector, their ages differ by far less than the limit, and the 8 m fix is returned. The lookup still ends at about 600 ms, because both sources are finished by then.

The natural replacement for timeout is the timed form of take. It starts one clock at subscription, never restarts it, and ends the stream with a completion instead of an error. That matters because reduce emits its accumulated value on completion but drops it on error. A lookup in which both providers finish early still ends early, since the merge completes by itself.

I considered keeping timeout and swapping its error for the last fix seen, held in a field or an atomic reference. That needs mutable state per subscription and still leaves the restarting clock. Having reduce hold the best fix keeps the state inside the subscription, and merge already serialises the items it passes on, so no locking is needed.

An empty result now needs explicit handling. The per-provider sources must not turn an error into defaultLocation any more, because the marker would then compete with real fixes in the selection. The helper firstFixOf therefore ends a failing source with no item. defaultIfEmpty supplies defaultLocation only if neither source produced anything, and a final onErrorReturn keeps the guarantee that a lookup does not fail.

For choosing between two fixes, accuracy alone is not enough. A provider may hand over a fix it computed some time ago, and a precise but old position can be worse than a rough new one. BetterFixSelector first compares elapsedRealtimeNanos, which is a monotonic clock shared by all providers, whereas wall-clock times from different providers can disagree. If one fix is more than 30 seconds newer, it wins; otherwise the smaller accuracy radius wins.

Missing accuracy needs care, because the accuracy value means nothing when hasAccuracy is false and could be read as a perfect zero. A fix without accuracy therefore loses to one that has it. If neither has it, or both report the same radius, the later arrival wins, which is how the present code always decides. The 30 second limit is a judgement call, so I make it a constructor parameter with a default.

The other cause of pointless waiting is in ProviderLocationSource. When requestLocationUpdates throws, the exception is printed and the stream is left open although no listener will ever be called. In a lookup where one provider is refused and the other delivers at 300 ms, today's code still runs into the timeout at about 1300 ms. If the refused stream completes instead, the merge finishes at 300 ms with the good fix.

I choose completion over onError for that case. The missing LocationManager already reports an error, but a refused request has so far been silent, and a direct subscriber to one of the provider flows may have no error handler. An empty completion tells such a subscriber that nothing will come without risking a crash. Returning straight after it is safe, because a request that threw has probably registered no listener to remove.

Some differences are visible to callers, and I accept them. A second fix that arrives after the overall limit is no longer waited for. When every request is refused, the fallback arrives almost at once instead of after the timeout. A failed lookup also no longer returns coordinates left over from an earlier successful one. Callers treat that instance as the absence of a fix, so they probably do not use its coordinates, but code that reads them directly still has to be checked. The signatures and the identity of the fallback object stay the same, so existing comparisons keep compiling and still recognise a failed lookup.

Tests should pin down the selector first, since it needs no provider: better accuracy wins in either order, a gap of exactly 30 seconds still leaves the choice to accuracy, a larger gap favours the newer fix, and missing accuracy loses. For the lookup, a test with fake providers and a controlled computation scheduler should show that one fix plus one silent provider returns that fix at the limit. It should also show that two silent providers return the defaultLocation instance, and that defaultLocation is unchanged after a successful lookup.

@@ -4,8 +4,9 @@
  * it. It exposes streams for AMap fixes, remote IP info and reverse geocoding, each running on IO
  * with LATEST backpressure. For device fixes, two LocationManager providers are each subscribed
  * through ProviderLocationSource, whose EmitterLocationListener pushes updates into the emitter.
- * locateWithTimeout merges the first fix of each provider and falls back to a shared default
- * Location, which every received fix overwrites.
+ * locateWithTimeout takes the first fix of each provider within one overall time limit and emits
+ * the better of them, as chosen by BetterFixSelector. Only when no fix arrives does it emit the
+ * shared default Location, which is never written to and so serves callers as a "no fix" marker.
  */
 package app.location.amap
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.FlowableOnSubscribe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -52,7 +54,11 @@
     // Provide the application context for location-related components.
     val appContext = AppContextHolder.component.getApplication()
 
-    // Fallback location returned when no provider delivers a fix.
+    /**
+     * Fallback location returned when no provider delivers a fix. Callers compare a result with it
+     * to detect a failed lookup, so received fixes must never be copied into it: Location may
+     * compare by value, and a real fix would then be equal to the fallback.
+     */
     val defaultLocation = Location(ByteStrings.decode(byteArrayOf(), 137))
 
     // Source of remote location data requests.
@@ -146,37 +152,47 @@
 
 
     /**
-     * Uses 1000 ms, which is also the smallest timeout locateWithTimeout accepts.
+     * Uses 1000 ms, which is also the smallest timeout locateWithTimeout accepts. The limit covers
+     * the whole lookup, however many providers answer.
      */
     fun locateOnce(): Flowable<Location> {
         return locateWithTimeout(1000L)
     }
 
-    // Attempt to get a device location with a timeout fallback.
+    /**
+     * Asks both providers for one fix each and emits exactly one Location. If both deliver,
+     * BetterFixSelector decides which fix is emitted; a single fix is emitted as it is. Without
+     * any fix the result is defaultLocation.
+     *
+     * The lookup ends as soon as both providers are finished, and at the latest when the time
+     * limit has passed since the subscription.
+     */
     fun locateWithTimeout(timeoutMills: Long): Flowable<Location> {
         // Clamps the wait to at least one second: 500 becomes 1000, while 3000 stays 3000.
         val adjustedTimeout = if (timeoutMills >= 1000L) timeoutMills else 1000L
 
-        // take(1) completes this source after its first fix. onErrorReturn turns a failing
-        // provider into the default, so one bad source cannot fail the merge.
-        val firstSource =
-            firstProviderFlow().take(1).onErrorReturn { defaultLocation }
-
-        // The merged stream yields at most two items, and timeout fires whenever no item arrives
-        // within adjustedTimeout. That timeout error becomes defaultLocation, which already holds
-        // any fix copied in by doOnNext. last(defaultLocation) then returns the final item, or the
-        // default if nothing came.
-        val secondSource =
-            secondProviderFlow().take(1).onErrorReturn { defaultLocation }
-
-        // Merge both providers and fall back to the default location on error or timeout.
+        val firstSource = firstFixOf(firstProviderFlow())
+        val secondSource = firstFixOf(secondProviderFlow())
+
+        // The timed take starts one clock at subscription, and a fix does not restart it. It
+        // completes the stream instead of failing it, so reduce still emits the best fix that
+        // arrived before the limit. The default is used only if there was no fix at all.
         return Flowable.merge(firstSource, secondSource)
-            .timeout(adjustedTimeout, TimeUnit.MILLISECONDS)
-            .doOnNext { defaultLocation.set(it) }
+            .take(adjustedTimeout, TimeUnit.MILLISECONDS)
+            .reduce(BetterFixSelector())
+            .defaultIfEmpty(defaultLocation)
             .onErrorReturn { defaultLocation }
-            .last(defaultLocation)
             .toFlowable()
     }
+
+    /**
+     * Completes after the provider's first fix. A failing provider completes without an item, so
+     * it can neither fail the merge nor put the default location in competition with a real fix.
+     */
+    private fun firstFixOf(providerFlow: Flowable<Location>): Flowable<Location> =
+        providerFlow
+            .take(1)
+            .onErrorComplete()
 
     // Listen to the second provider's updates and emit the latest fix.
     fun secondProviderFlow(): Flowable<Location> =
@@ -220,13 +236,52 @@
                 // provider produces is forwarded.
                 locationManager.requestLocationUpdates(provider, 0L, 0f, listener)
             } catch (exception: Exception) {
-                // A failure is only printed, so the stream stays open with no items, and the
-                // timeout in locateWithTimeout ends it.
+                // The listener is not registered, so no fix can ever arrive. The failure is
+                // printed and the stream completes empty, which keeps locateWithTimeout from
+                // waiting for this provider.
                 exception.printStackTrace()
+                emitter.onComplete()
+                return
             }
 
             // Cancel location updates when the subscription is disposed.
             emitter.setCancellable { locationManager.removeUpdates(listener) }
+        }
+    }
+
+    /**
+     * Chooses the better of two fixes received during one lookup. A fix that is newer by more than
+     * staleGapNanos always wins, because a provider may deliver a position it computed long ago.
+     * Fixes of similar age are compared by accuracy.
+     */
+    class BetterFixSelector(
+        val staleGapNanos: Long = TimeUnit.SECONDS.toNanos(30L),
+    ) : BiFunction<Location, Location, Location> {
+        /**
+         * Ages are compared on the monotonic clock, since the wall-clock times reported by
+         * different providers may disagree.
+         */
+        override fun apply(best: Location, candidate: Location): Location {
+            val gapNanos = candidate.elapsedRealtimeNanos - best.elapsedRealtimeNanos
+            return when {
+                gapNanos > staleGapNanos -> candidate
+                gapNanos < -staleGapNanos -> best
+                else -> moreAccurate(best, candidate)
+            }
+        }
+
+        /**
+         * Accuracy is a radius in metres, so the smaller value is better. A fix without accuracy
+         * loses to one that has it. The later arrival wins when neither has it or both are equal.
+         */
+        private fun moreAccurate(best: Location, candidate: Location): Location {
+            if (!best.hasAccuracy()) {
+                return candidate
+            }
+            if (!candidate.hasAccuracy()) {
+                return best
+            }
+            return if (best.accuracy < candidate.accuracy) best else candidate
         }
     }
 
